Blocks and segments in a pedal description can only be nested in a few ways. A segment inside a block aborts loading with "not implemented", and a segment inside another segment silently disappears from its page. A block that names a missing block, or nests in a loop, makes loading hang forever.

Blocks and segments should be able to contain each other to any depth, in any declaration order. Nesting that can never be resolved, including a segment that reaches itself, should fail with an error naming the elements involved. Entries ignored on the current platform should not count.

The present code resolves containers in two separate stages. `toEditor` first calls `getBlocks` with the block list and the controls, and only then builds the segments with `getSegments`, handing them a map of blocks and controls. Each stage can see only what an earlier stage produced, and that fixed order is the root of the nesting limits.

The first limit is in `getBlocks`. When a block's content holds an element of type SEGMENT, the `when` branch calls `error("not implemented")`. Segments do not exist yet at that point, so the branch could not return one even if it tried. A description that places a segment inside a block therefore fails with an `IllegalStateException` that does not say which block or which segment is at fault.

The second limit is quieter. `getSegments` builds pages through `toPage` from a map without any segments, and unknown keys on those pages are skipped. A segment "outer" whose page lists "inner", another segment, ends up with a page that lacks "inner", and nothing reports the loss. The author of the description only sees an empty place in the editor.

The third problem is the loop itself. `getBlocks` runs while `blockList` is not empty and removes the blocks that `getResolvableBlocks` returns. If that list is empty, nothing is added and nothing is removed, so the next pass is identical. Take a single block "a" that contains a block "b" which is never declared: `get("b")` is null in every pass, `blockList` keeps its one entry, and the loop never ends. Two blocks that contain each other behave the same way.

This matters because the editor repository decodes a JSON string and calls `toEditor()` on the result directly. A mistake in the data should surface there as an exception that can be read, not as a call that never returns.

I want to resolve blocks and segments in one shared loop, because each kind can depend on the other. Simply moving the segment stage before the block stage would only swap which direction fails, since segments already contain blocks today. Alternating the two existing stages would need the same bookkeeping as one loop, only spread over two functions. A recursive lookup would also work, but passes are what the block code already uses, and they keep most of the block-building code as it is.

The new `resolveContainers` keeps a shrinking `blockList` and a shrinking `segmentMap`, plus a map of finished blocks and a map of finished segments. In each pass it picks the containers that wait for nothing, builds them from what earlier passes finished, and then removes them from the working copies. `getSegments` can stay as the builder, since it only needs a wider lookup map, so its parameter becomes `elements`.

The two kinds need different readiness rules. Block elements carry a type, so a BLOCK element waits for a finished block and a SEGMENT element waits for a finished segment. If the target is never declared, the block can never become ready. Page entries are looked up by key alone and unknown keys are skipped today, and I keep that. A segment therefore waits only for keys that name a container still pending, and a key that names nothing does not hold it back.

Key clashes need care. Today a control wins over a block, and both win over a segment with the same key. `isPending` follows the same precedence: a control key is never pending, a block key is judged only by the pending blocks, and only the remaining keys are checked against segments. Without this, a segment "x" whose page holds a block "x" would appear to wait for itself, although it loads correctly now. The combined map in `toEditor` also keeps controls rightmost, then blocks, then segments.

Take a block "tone" that contains the segment "modes", whose page holds the block "knobs", which has only controls. Under the present lines, the first pass considers both "knobs" and "tone" ready, because only BLOCK elements are checked, and building "tone" throws "not implemented". Under the new lines, the first pass finishes "knobs", the second finishes "modes", and the third finishes "tone" with the segment in its content. The order in which the two blocks are declared makes no difference.

For the block "a" that names the undeclared "b", the new loop finds nothing resolvable in its first pass and `check` throws an `IllegalStateException` with the message "cannot resolve block a waiting for [b]". For a loop, the message lists every member with the keys it waits for, so the cycle can be read directly from it. One consequence is deliberate: a segment that reaches itself loads today with that entry dropped, and now it fails. Once nested segments are supported, such an entry is no longer an unknown key but a description that cannot be built.

Entries marked `mobileIgnored` must not count as dependencies off desktop. The content filter already drops them before the `when`, so a block with an ignored segment loads on mobile today, and waiting for that segment could turn a working description into a failure. `getResolvableBlocks` currently counts ignored BLOCK elements, so an ignored reference to a missing block hangs on mobile. Both new `unresolvedKeys` functions apply the platform filter first, which settles both cases.

`toHardwareOptionsEditor` uses the same loop for its blocks, so it gets the same protection against hanging. It passes an empty segment map, so a visible segment inside one of its blocks still fails with an `IllegalStateException`, but the message now names the block and the segment. A missing control still raises the existing "control with … not found" error, as long as its block is otherwise ready. What remains to be checked is whether the screen code draws a `Segments` element inside a block; since pages already mix all element kinds, it probably does.

Tests should pin down a segment inside a block, a segment inside a segment, and a chain that alternates the two kinds, each declared in an unfavourable order. They should also cover a missing nested block, a loop of two blocks and a segment that contains itself, each expecting an `IllegalStateException` whose message contains the ids. Finally, a page key that names nothing must still be skipped, and a segment sharing its key with a block it contains must still load.

@@ -2,7 +2,7 @@
  * Turns a deserialized pedal description into domain objects: a PedalType entity, a preset editor
  * and a hardware options editor. Each editor is built in stages. Parameter descriptions come from
  * the pedal structure's sending lists, controls are built against those descriptions, and blocks
- * are resolved in passes from the controls. Segments are added when present, and pages then pick
+ * and segments are resolved together in passes from the controls, and pages then pick
  * elements by key from the combined map. On non-desktop platforms, elements marked mobileIgnored
  * are dropped at every stage. Filters and side effects become a visibility function and an effect
  * map for NewEditorImpl, and grouped bit-field parameters are hardcoded per product id.
@@ -109,8 +109,8 @@
 }
 
 /**
- * The order of steps matters: controls must exist before blocks can reference them, and blocks
- * must exist before segments and pages look elements up by key.
+ * The order of steps matters: controls must exist before blocks and segments can reference them,
+ * and all three must exist before pages look elements up by key.
  */
 fun PedalDto.toEditor(): NewEditor {
     // Built with associate, so if two parameters share an id the last one wins.
@@ -119,20 +119,17 @@
     val combined = combinedParamMap(productId)
     // Each control receives its map key as its id.
     val controls = presetEditor.controls.mapValues { it.value.toControlEditorElement(it.key, pedalParametersInfo) }
-    val blocks = getBlocks(presetEditor.blocks, controls)
-    // Map plus lets the right operand win, so a control sharing a key with a block replaces that
-    // block here.
-    val allBlocks = blocks + controls
-    // Segments are resolved only against blocks and controls, so a segment cannot contain another
-    // segment. Without segments, the lookup map is just the blocks and controls.
-    val allSegments = presetEditor.segments?.let { getSegments(it, allBlocks) + allBlocks } ?: allBlocks
-    // Page entries whose key is not in allSegments are dropped silently by toPage.
-    val pages = presetEditor.pages.map { it.toPage(allSegments) }.toPersistentList()
+    val containers = resolveContainers(presetEditor.blocks, presetEditor.segments.orEmpty(), controls)
+    // Map plus lets the right operand win, so on a key clash a control replaces a block, and
+    // either of them replaces a segment.
+    val allElements: Map<String, NewEditorElement> = containers.segments + containers.blocks + controls
+    // Page entries whose key is not in allElements are dropped silently by toPage.
+    val pages = presetEditor.pages.map { it.toPage(allElements) }.toPersistentList()
     return NewEditorImpl(
         productId,
         pedalParametersInfo,
         combined,
-        allSegments,
+        allElements,
         pages,
         filter = pedalStructure.filters?.getFilters(),
         sideEffects = pedalStructure.sideEffects?.toSideEffects()
@@ -149,7 +146,8 @@
     // a different set.
     val pedalParametersInfo = toPedalParameterInfoMap(pedalStructure.hardwareOptionsParametersForSending)
     val controls = getControls(hardwareOptionsEditor.controls, pedalParametersInfo)
-    val blocks = getBlocks(hardwareOptionsEditor.blocks, controls)
+    // No segments are supplied here, so a block that contains one cannot be resolved and throws.
+    val blocks = resolveContainers(hardwareOptionsEditor.blocks, emptyMap(), controls).blocks
     // Here blocks are the right operand, so on a key clash a block wins over a control, the
     // opposite of toEditor.
     val allBlocks = controls + blocks
@@ -242,33 +240,63 @@
 }
 
 /**
- * A segment's link button is looked up among blocks and controls and is kept only if it is a
+ * A segment's link button is looked up in the supplied elements and is kept only if it is a
  * LinkButton; a missing key or any other element type leaves it null. Segment pages use toPage, so
  * unknown keys in them are skipped.
  */
 private fun getSegments(
     segments: Map<String, SegmentDto>,
-    allBlocks: Map<String, NewEditorElement>,
+    elements: Map<String, NewEditorElement>,
 ): Map<String, NewEditorElement.Segments> = segments.mapValues { (id, segmentDto) ->
     NewEditorElement.Segments(
         id = id,
-        linkButton = segmentDto.linkButton?.let { allBlocks[it.key] } as? NewEditorElement.Control.LinkButton,
-        pages = segmentDto.pages.map { it.toPage(allBlocks) }.toPersistentList()
+        linkButton = segmentDto.linkButton?.let { elements[it.key] } as? NewEditorElement.Control.LinkButton,
+        pages = segmentDto.pages.map { it.toPage(elements) }.toPersistentList()
     )
 }
 
-// Blocks may contain other blocks, so they are resolved in passes until every nested block is known.
-private fun getBlocks(
+// The finished blocks and segments of one editor, each map keyed by id.
+private class ResolvedContainers(
+    val blocks: Map<String, NewEditorElement.Block>,
+    val segments: Map<String, NewEditorElement.Segments>,
+)
+
+/**
+ * Blocks and segments may contain each other, so both are resolved together in passes. If a pass
+ * resolves nothing, the remaining ones nest in a loop or name a missing element, and an
+ * IllegalStateException lists what each of them waits for.
+ */
+private fun resolveContainers(
     blocks: List<BlockDto>,
+    segments: Map<String, SegmentDto>,
     controls: Map<String, NewEditorElement>,
-) = buildMap<String, NewEditorElement.Block> {
-    // Working copy that shrinks by the blocks resolved in each pass.
+): ResolvedContainers {
+    val resolvedBlocks = mutableMapOf<String, NewEditorElement.Block>()
+    val resolvedSegments = mutableMapOf<String, NewEditorElement.Segments>()
+    val blockIds = blocks.map { it.id }.toSet()
+    // Working copies that shrink by the blocks and segments resolved in each pass.
     val blockList = blocks.toMutableList()
-    while (blockList.isNotEmpty()) {
-        // The lookup uses get from the map being built, so a nested block counts as resolved only
-        // once an earlier pass has added it. For example, if block A contains block B and B holds
-        // only controls, pass one resolves B and pass two resolves A.
-        val resolvableBlocks = getResolvableBlocks(blockList) { element -> get(element.key) != null }
+    val segmentMap = segments.toMutableMap()
+    // A page key means a control first, then a block, then a segment, the same precedence as in
+    // toEditor. A key that names none of them is never pending, because toPage skips it.
+    val isPending = { key: String ->
+        when (key) {
+            in controls -> false
+            in blockIds -> blockList.any { it.id == key }
+            else -> key in segmentMap
+        }
+    }
+    while (blockList.isNotEmpty() || segmentMap.isNotEmpty()) {
+        // A nested element counts as resolved only once an earlier pass has added it. For example,
+        // if block A contains segment S and S holds only controls, pass one resolves S and pass
+        // two resolves A.
+        val resolvableBlocks = blockList.filter { it.unresolvedKeys(resolvedBlocks, resolvedSegments).isEmpty() }
+        val resolvableSegments = segmentMap.filterValues { it.unresolvedKeys(isPending).isEmpty() }
+        check(resolvableBlocks.isNotEmpty() || resolvableSegments.isNotEmpty()) {
+            val waiting = blockList.map { "block ${it.id} waiting for ${it.unresolvedKeys(resolvedBlocks, resolvedSegments)}" } +
+                segmentMap.map { (id, segment) -> "segment $id waiting for ${segment.unresolvedKeys(isPending)}" }
+            "cannot resolve ${waiting.joinToString()}"
+        }
         // Blocks resolved in the same pass are keyed by id, so a duplicate id within a pass keeps
         // the last one.
         val newItems = resolvableBlocks.associate { blockDto ->
@@ -284,14 +312,15 @@
                                 "control with ${element.key} not found"
                             }
 
-                            // Blocks resolved in earlier passes are guaranteed present by the
-                            // check above, since that check covers every BLOCK element, including
-                            // mobile-ignored ones.
-                            ElementDto.ElementTypeDto.BLOCK -> requireNotNull(get(element.key)) {
+                            // Nested blocks and segments are guaranteed present, since a block is
+                            // resolvable only when unresolvedKeys finds none of them missing.
+                            ElementDto.ElementTypeDto.BLOCK -> requireNotNull(resolvedBlocks[element.key]) {
                                 "block with ${element.key} not found"
                             }
 
-                            ElementDto.ElementTypeDto.SEGMENT -> error("not implemented")
+                            ElementDto.ElementTypeDto.SEGMENT -> requireNotNull(resolvedSegments[element.key]) {
+                                "segment with ${element.key} not found"
+                            }
 
                             // Elements of unknown type are dropped from the block's content.
                             ElementDto.ElementTypeDto.UNKNOWN -> null
@@ -303,26 +332,43 @@
             // The map key is the block's own id, not a key taken from an enclosing element.
             blockDto.id to newBlock
         }
-        // New blocks are added only after the whole pass, which is why sibling blocks resolved in
-        // one pass cannot see each other.
-        this += newItems
-        // Removing the resolved DTOs is what moves the loop forward toward an empty list.
+        val newSegments = getSegments(resolvableSegments, resolvedSegments + resolvedBlocks + controls)
+        // New items are added only after the whole pass, which is why siblings resolved in one
+        // pass cannot see each other.
+        resolvedBlocks += newItems
+        resolvedSegments += newSegments
+        // Removing the resolved DTOs is what moves the loop forward toward empty collections.
         blockList -= resolvableBlocks
-    }
+        segmentMap -= resolvableSegments.keys
+    }
+    // Segments are returned in the order they were declared, not in the order of resolution.
+    return ResolvedContainers(resolvedBlocks, segments.mapValues { resolvedSegments.getValue(it.key) })
 }
 
 /**
- * Only BLOCK elements affect resolvability; controls, segments and unknown elements never hold a
- * block back.
- */
-private fun getResolvableBlocks(
-    blocks: List<BlockDto>,
-    isBlockResolved: (ElementDto) -> Boolean
-) = blocks.filter { blockDto ->
-    blockDto.elements.all { element ->
-        element.type != ElementDto.ElementTypeDto.BLOCK || isBlockResolved(element)
-    }
-}
+ * Keys of the nested blocks and segments that are not resolved yet. Controls, unknown elements and
+ * elements ignored on this platform never hold a block back.
+ */
+private fun BlockDto.unresolvedKeys(
+    resolvedBlocks: Map<String, NewEditorElement>,
+    resolvedSegments: Map<String, NewEditorElement>,
+): List<String> = elements
+    .filter { platform.isDesktop || !it.mobileIgnored }
+    .filter { element ->
+        when (element.type) {
+            ElementDto.ElementTypeDto.BLOCK -> element.key !in resolvedBlocks
+            ElementDto.ElementTypeDto.SEGMENT -> element.key !in resolvedSegments
+            else -> false
+        }
+    }
+    .map { it.key }
+
+// Keys on the segment's pages that still have to be resolved before the pages can be built.
+private fun SegmentDto.unresolvedKeys(isPending: (String) -> Boolean): List<String> = pages
+    .flatMap { it.elements }
+    .filter { platform.isDesktop || !it.mobileIgnored }
+    .map { it.key }
+    .filter(isPending)
 
 /**
  * For the listed product ids, several parameter ids are packed into one
